Opening an audio file assumes the header states both how many frames the file holds and how many frames play per second. The Java sound system reports either as "not specified" (-1), which happens for streamed AU files and some WAV or AIFF writers. The file then opens with a nonsensical length, such as a tiny negative number or a huge negative one, instead of failing or measuring it. That length feeds beat counts and warp ratios downstream. A file whose header leaves these open should get its true length, or be rejected as unreadable.

Today `open` takes the `AudioFileFormat` from `AudioSystem.getAudioFileFormat(file)` and divides `format.getFrameLength()` by `format.getFormat().getFrameRate()`. Both calls can return `AudioSystem.NOT_SPECIFIED`, which is -1, and nothing checks for it.

A streamed AU file with 441000 frames at 44100 frames per second, but an unknown data size in the header, gives -1 / 44100, about -0.0000227 seconds. A header that states 441000 frames but no frame rate gives -441000.0. In both cases `open` returns normally, so the length is silently wrong. The song import probably computes a negative beat count from it, and `ClipSource2` divides a duration by it. `finishRecording` also goes through `open`, so a take written with an open-ended header would get the same bogus length.

The sensible behaviour is to measure what the header leaves out. When the frame count is missing, I can open an `AudioInputStream` on the same file. First I ask it for `getFrameLength()`, since some readers know the count from the stream even when the file format does not. If that is also unknown, I read the stream to the end and divide the byte count by the frame size. In the AU example, 1764000 data bytes at a frame size of 4 give 441000 frames, so the length becomes 10.0 seconds.

Reading the whole file only happens when the header gives no count. Well-formed files keep costing a single header read. The read buffer is a multiple of the frame size, as `AudioInputStream.read` expects, and try-with-resources closes the stream.

When the frame rate is missing, I fall back to the sample rate. For PCM the two are the same, and PCM is what WAV, AIFF and AU mostly carry here. If neither rate is positive, there is no way to turn frames into seconds, and the file counts as unreadable. I throw `UnsupportedAudioFileException` in that case, and also when the stream gives no usable frame size. The existing catch in `open` then wraps it in an `ImportException` with the same "is in an audio format that cannot be read" message.

Because of this, the helpers stay inside the same try, so no new exception path appears for callers. I test `<= 0` rather than equality with -1, so a zero rate is rejected too instead of producing an infinite length. Files that state both values get exactly the same length as before, since the division is unchanged.

I considered clamping a negative result to 0.0, which is what `finishRecording` already does for a missing file. I rejected it: a real ten-second file would then look empty, and `ClipSource2` would divide a clip's duration by zero. I also considered rejecting every file whose header leaves the count open. That would turn away perfectly playable streamed files that the sound system can read.

The change needs imports for `AudioFormat` and `AudioInputStream`. The frames-over-rate comment moves with the computation into the new helper. The catch comment in `open` has to change, because IOExceptions can now come from counting frames as well as from reading the header. The class comment has to change too, since an instance is no longer built from the header alone.

A test should write an AU stream with an unknown data size and check that `open` reports its true length. It should check that a normal WAV keeps its exact length. It should also check that a format with no frame rate and no sample rate raises `ImportException`.

@@ -1,6 +1,7 @@
 /*
  * Models an audio file by its length in seconds. An instance is built by reading a file's header
- * through the Java sound system, by description, or as an empty take the engine records into. A
+ * through the Java sound system (and its audio data when the header leaves the frame count open),
+ * by description, or as an empty take the engine records into. A
  * take carries a Recording until finishRecording clears it and reads the length from the written
  * file. Once analyzedBy has tied the file to an analysis cache and folder, onset data can be
  * located and computed through that cache; deepCopy keeps only the length and the file.
@@ -18,6 +19,8 @@
 import java.util.concurrent.locks.Lock;
 
 import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
@@ -55,12 +58,11 @@
     public static AudioFile open(File file) throws IOException {
         try {
             AudioFileFormat format = AudioSystem.getAudioFileFormat(file);
-            // Length is frames over frame rate: 441000 frames at 44100 frames per second give 10.0
-            // seconds.
-            return new AudioFile(format.getFrameLength() / (double) format.getFormat().getFrameRate(), file);
+            return new AudioFile(lengthOf(file, format), file);
         } catch (UnsupportedAudioFileException e) {
-            // Only an unsupported format is wrapped; other IOExceptions from reading the header
-            // pass through unchanged.
+            // Only an unsupported format, or one that gives no frame rate or frame size, is wrapped;
+            // other IOExceptions from reading the header or counting the frames pass through
+            // unchanged.
             throw new ImportException(file.getName() + " is in an audio format that cannot be read", e);
         }
     }
@@ -104,6 +106,49 @@
         length = file.isFile() ? open(file).length : 0.0;
     }
 
+    /**
+     * The length in seconds the file in fileFormat lasts: frames over frame rate, so 441000 frames
+     * at 44100 frames per second give 10.0 seconds. A frame count the header leaves open is counted
+     * from the audio data, and a frame rate it leaves open is taken to be the sample rate.
+     */
+    private static double lengthOf(File file, AudioFileFormat fileFormat) throws IOException, UnsupportedAudioFileException {
+        AudioFormat format = fileFormat.getFormat();
+        float frameRate = format.getFrameRate();
+        if (frameRate <= 0) {
+            // NOT_SPECIFIED is -1, so this catches it along with a zero rate.
+            frameRate = format.getSampleRate();
+        }
+        if (frameRate <= 0) {
+            throw new UnsupportedAudioFileException(file.getName() + " gives no frame rate");
+        }
+        long frames = fileFormat.getFrameLength();
+        if (frames < 0) {
+            frames = countFrames(file);
+        }
+        return frames / (double) frameRate;
+    }
+
+    /** The frames in the file's audio data, read to the end when its stream does not know them. */
+    private static long countFrames(File file) throws IOException, UnsupportedAudioFileException {
+        try (AudioInputStream stream = AudioSystem.getAudioInputStream(file)) {
+            long frames = stream.getFrameLength();
+            if (frames >= 0) {
+                return frames;
+            }
+            int frameSize = stream.getFormat().getFrameSize();
+            if (frameSize <= 0) {
+                throw new UnsupportedAudioFileException(file.getName() + " gives no frame size");
+            }
+            byte[] buffer = new byte[frameSize * 4096];
+            long bytes = 0;
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                bytes += read;
+            }
+            return bytes / frameSize;
+        }
+    }
+
     /** Same as open, for the file at the location. */
     public static AudioFile load(com.drarovan.base.io.FileLocation location) throws IOException {
         return open(new File(location.getPath()));
